The settings screen starts or stops the man down service on every refresh, and it can also silently skip that step, but it records nothing about which path it took. When the service runs while the switch says off, or the reverse, there is no trace of the decision. Each refresh should leave a debug record of the inputs it used and the action it took, or why it took none.

loadMandownState is the one place on this screen that touches the man down service. It reads the stored flag into isActive and derives isWorkingManDownWhileMeeting from Session.isMeetingRunning and Session.isMeetingWithMandown. If there is no meeting with man down and Mandown.hasMandownInSettings() is true, it calls bActivity.startMandownService() or bActivity.stopMandownService() to match the flag. In every other case it does nothing. This method runs from onResume through loadSettings and again after the man down and ghost mode switches change, so it runs often. Its inputs come from three sources: Storage, the Session statics and the settings response behind Mandown. Nothing shows which of them decided the result.

The blind spot is the silent branch. A meeting that owns man down, or settings that do not offer it, both leave the service alone. From outside, that looks the same as a start or stop request that failed. I want one debug line per refresh that lists the four inputs, then a line that names the branch taken: a start, a stop, left to the meeting, or not offered in settings. This is diagnostic output only. The condition and the two service calls stay exactly as they are. The log line calls Mandown.hasMandownInSettings() one more time, as the method already does three times for visibility, so reading it again adds nothing new.

I use android.util.Log with a class-level TAG constant, in the usual Android style. That needs one new import and one field. Each log line starts with the method name so it is easy to search for. I leave out the tracking level and unit handlers. They already report traits to analytics, and the problem here is specifically the man down service decision. I build the summary line with string concatenation rather than String.format, to match the simple string handling in the rest of the file.

Take a refresh where man down is offered, the stored flag is true and no meeting is running. Today the service is started with no record. With the change, one line shows inSettings=true storedEnabled=true meetingRunning=false meetingWithMandown=false, then another says the service is being started. Take the same refresh while a meeting with man down is running. Today nothing happens and nothing is recorded. With the change, the summary shows meetingRunning=true meetingWithMandown=true, and a second line says the service is left to the meeting, whatever the stored flag is.

The else-if for the meeting case and the final else are only reached when the original condition is false, so they cannot change which service call runs. A check should confirm that a refresh in each of the four situations calls the same service method as before, or none, and writes exactly one branch line after the summary. The existing comment about repeated start or stop requests stays accurate. The new lines make those repeats visible.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
 
 public class Settings2Fragment extends Fragment {
 
+    private static final String TAG = "Settings2Fragment";
+
     /**
      * Distance unit as a control index: 0 for metric (km), 1 for imperial (miles), matching
      * uomControl's button order; only loadSettings sets it.
@@ -113,12 +116,23 @@
         // startMandownService; during a meeting with man down the service is left alone whatever
         // the switch shows. This runs on every refresh, so the same start or stop can be requested
         // repeatedly.
+        Log.d(TAG, "loadMandownState: inSettings=" + Mandown.hasMandownInSettings()
+                + " storedEnabled=" + isActive
+                + " meetingRunning=" + Session.isMeetingRunning
+                + " meetingWithMandown=" + Session.isMeetingWithMandown);
         if (!isWorkingManDownWhileMeeting && Mandown.hasMandownInSettings()) {
             if (isActive) {
+                Log.d(TAG, "loadMandownState: starting man down service (stored flag on)");
                 bActivity.startMandownService();
             } else {
+                Log.d(TAG, "loadMandownState: stopping man down service (stored flag off)");
                 bActivity.stopMandownService();
             }
+        } else if (isWorkingManDownWhileMeeting) {
+            Log.d(TAG, "loadMandownState: service left to running meeting with man down, storedEnabled="
+                    + isActive);
+        } else {
+            Log.d(TAG, "loadMandownState: man down not offered in settings, service untouched");
         }
 
         ghostModeRoot.setVisibility(Session.getInstance().getSettingsData().ghostModeEnabled ?
